A pause that ends after midnight gets no end-of-pause reminder. If someone on a late shift starts a break at 23:00 and picks 00:30 as the end, the apply action treats 00:30 as already past today and cancels the reminder instead of scheduling it. The reminder should fire at the next occurrence of the picked time when that falls within a sensible overnight window. A picked time that would only come round almost a day later must still cancel the reminder, as it does today. The reminder should also fire at the start of the chosen minute.

When the apply item is chosen with a pause selected, the activity reads the hour and minute from the picker. It builds a calendar from Calendar.getInstance(), overwrites HOUR_OF_DAY and MINUTE, and asks whether that moment is after a fresh Calendar.getInstance(). If it is, it sets a one-shot RTC_WAKEUP alarm to TimerExpiredReceiver with request code 101. If it is not, it builds a matching PendingIntent and cancels both the alarm and the intent. So the date is always today. The comment above the calendar says plainly that no day is ever added.

That rule has a hole at midnight. At 23:00:20 a user who picks 00:30 gets a calendar for today at 00:30:20. That is about twenty-two and a half hours in the past, so check is false and the cancel branch runs. The log line even says "quitar". The user meant half past midnight tonight, which is an hour and a half away, and gets no reminder at all. Any pause that crosses midnight loses its reminder this way, and nothing tells the user.

There is a smaller flaw in the same few lines. Seconds and milliseconds are never reset, so the alarm fires at the chosen minute plus whatever second it was when apply was pressed. At 13:00:40 a pick of 13:30 fires at about 13:30:40. A reminder tied to a clock time should fire at the start of that minute. I want to fix this together with the date logic, because both come down to working out the end moment from the picker.

The naive fix is to always roll a past time to tomorrow. That breaks the other job of this branch. The picker starts at the current hour and minute, so leaving it untouched or picking a slightly earlier time is how a user ends up in the cancel path today. With a blanket rollover, a pick of 13:30 at 13:45 would schedule a reminder for nearly 24 hours later. That is clearly not a pause end. So I still need a "no reminder" outcome, and I need a bound that tells an overnight pause apart from a time that is simply behind us.

I will use a window. A time still ahead today is used as it is, exactly as now. A time that is not ahead today is moved to the same wall-clock time tomorrow, but only when that moment is at most a fixed number of hours from now. Otherwise the result is "nothing to remind of", and the existing cancel path runs. I set the window to 6 hours in a constant, MAX_OVERNIGHT_PAUSE_HOURS. That covers any realistic break that crosses midnight. A pick a quarter of an hour in the past still lands almost a day away, so it cancels as before.

I also considered a dialog that asks the user whether a past time means tomorrow. That needs new string resources, which this class cannot supply by itself. It would also add a step to a flow that now finishes directly with the result, and the caller's flow probably expects that. A deterministic rule needs no extra interaction. It keeps every case that works today working the same way and only fixes the one that is plainly wrong.

For the structure, I move the date arithmetic into a static helper, resolvePauseEnd(Calendar now, int endHour, int endMinute). It returns the resolved Calendar, or null when no reminder should be set. Passing now in rather than calling Calendar.getInstance() inside makes the rule a pure function of its inputs, so a unit test can pin it down with fixed calendars and no Android runtime. The helper clones now, sets hour and minute, and zeroes SECOND and MILLISECOND. If that moment is after now, it returns it. Otherwise it adds one day with DAY_OF_MONTH and compares the result against now plus the window in milliseconds, with a "less than or equal" check.

The menu handler then shrinks to reading the picker, calling the helper, and choosing between scheduling and cancelling. The two branches now build the PendingIntent in the same duplicated way. I pull that into a small reminderIntent helper that keeps the API 23 split for FLAG_IMMUTABLE, plus scheduleReminder and cancelReminder methods. The request code becomes a named constant with the same value 101, so the scheduled alarm and the cancel still match each other and any reminder already pending from an earlier version. The extras "type_alarm" and "pause_notification" stay word for word, since the receiver probably reads them. The AlarmManager lookup moves into the helpers, so the early alarmMgr local in the handler goes away.

Some examples of the new behaviour. At 23:00:20, picking 00:30 now gives today 00:30:00. That is not after now, so it becomes tomorrow 00:30:00, which is 1 hour 29 minutes 40 seconds ahead. That is within 6 hours, so the alarm is scheduled. Under the present lines the same input cancels. At 13:00:40, picking 13:30 gives 13:30:00 today instead of roughly 13:30:40. At 13:45, picking 13:30 moves to tomorrow at 13:30, 23 hours 45 minutes ahead. That is beyond the window, so the result is null and the reminder is cancelled, exactly as today.

The untouched picker is the case I most need to keep. At 13:00:40 the picker shows 13:00. Today, a calendar for 13:00:40 with leftover milliseconds is not strictly after a later getInstance(), so it cancels. With the new rule, 13:00:00 is not after now, and tomorrow's 13:00:00 is almost 24 hours away, so it also cancels. The same holds for a pick equal to now at second zero, because after is strict and the rollover goes far past the window. The bound is inclusive: at 18:00:00 a pick of 00:00 is exactly 6 hours ahead and gets scheduled.

Daylight-saving nights shift the real gap by an hour, because adding a day keeps the wall-clock time. A 00:30 end on such a night may then be an hour closer or further in real time. The comparison uses real milliseconds, so the window is still applied correctly. Only a pick within an hour of the 6-hour edge could fall on the other side of the bound, which is acceptable. Month and year ends are handled by Calendar's day arithmetic.

The result handed back to the caller does not change. The intent still carries "pause_selected" and "pause_text" with the same values, and RESULT_OK and finish() run on both branches as before. The caller starts this activity and reads that result, and the workday test replies to it the same way. Neither sees any difference except that a reminder now exists for overnight pauses. The comments that now misdescribe the behaviour get rewritten. The header says a past time always cancels, and the inline comments say no day is added and that seconds are kept from now.

The test should call resolvePauseEnd with fixed calendars. It should cover a future time today, which returns the same day at second zero. It should cover 23:00 to 00:30, which returns the next day at 00:30:00. It should cover 13:45 to 13:30, which returns null. It should cover the unchanged-minute case with some seconds past, which returns null. It should cover the exact 6-hour boundary, which is scheduled, and one minute beyond it, which returns null. A test that rolls across the last day of a month would confirm that the date moves correctly.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a pause type and the time the pause ends, and returns both to the calling
  * activity. Checking a radio button sets the pause code and shows the free-text field only for
- * "other". The apply menu item sets a one-shot alarm to TimerExpiredReceiver at the chosen end
- * time, or cancels that alarm when the time has already passed today. It then finishes with the
- * pause code and the free text.
+ * "other". The apply menu item sets a one-shot alarm to TimerExpiredReceiver at the next
+ * occurrence of the chosen end time: later today, or tomorrow when the time has already passed
+ * today and the pause would still end within a few hours, so a pause can run past midnight.
+ * Otherwise it cancels that alarm. It then finishes with the pause code and the free text.
  */
 package es.meldatra.geogestion.yo;
 
@@ -41,6 +42,13 @@
 	private RadioGroup groupPausas;
 	
 	private static final String TAG = "PauseSelectActivity";
+	/**
+	 * A picked time that has already passed today counts as tomorrow only if the pause then ends
+	 * within this many hours; anything further away means the reminder is cancelled instead.
+	 */
+	static final int MAX_OVERNIGHT_PAUSE_HOURS = 6;
+	/** Request code of the end-of-pause reminder, used both to schedule and to cancel it. */
+	private static final int REMINDER_REQUEST_CODE = 101;
 	private TimePicker pickerPause;
 	private EditText other;
 	/**
@@ -124,7 +132,6 @@
 		if (item.getItemId() == R.id.apply_request) {
 			if (pause != 0) {
 			   
-			    AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
 			    int endHour = 0;
 			    int endMinute = 0;
 				pickerPause.clearFocus();
@@ -136,48 +143,19 @@
 					endHour = pickerPause.getCurrentHour();
 					endMinute =  pickerPause.getCurrentMinute();
 				}
-			    // The alarm is today's date with the chosen hour and minute. Seconds and
-			    // milliseconds are kept from the current time, and no day is added.
-			    Calendar calAlarm = Calendar.getInstance();
-			    calAlarm.set(Calendar.HOUR_OF_DAY, endHour );
-			    calAlarm.set(Calendar.MINUTE, endMinute);
-			    
-			    // Schedule the end-of-pause reminder if the time is still ahead, otherwise cancel it
-			    boolean check = calAlarm.getTime().after(Calendar.getInstance().getTime());
-			    // For example, at 13:00 a picked 13:30 schedules a reminder at 13:30 today. At
-			    // 13:45 the same pick is already past, so the reminder is cancelled instead.
-			    if (check) {
-				    long pauseAlarm = calAlarm.getTimeInMillis();
-				    HyperLog.i(TAG,"pauseAlarm:" + (pauseAlarm / 1000));
-				    Intent intentTimer = new Intent(this, TimerExpiredReceiver.class);
-				    intentTimer.putExtra("type_alarm", "pause_notification");
-					intentTimer.putExtra("pause_notification", getString(R.string.pause_text));
-				    PendingIntent alarmIntent;
-				    // Request code 101 with FLAG_CANCEL_CURRENT replaces any pending reminder
-				    // created with the same receiver and code. FLAG_IMMUTABLE is applied only from
-				    // API 23 on.
-				    if (Build.VERSION.SDK_INT >= 23 )          
-				        alarmIntent = PendingIntent.getBroadcast(this, 101, intentTimer, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-				    else        
-				    	alarmIntent = PendingIntent.getBroadcast(this, 101, intentTimer, PendingIntent.FLAG_CANCEL_CURRENT );
-				    // The one-shot RTC_WAKEUP alarm wakes the device to deliver the broadcast at
-				    // the wall-clock time.
-				    alarmMgr.set(AlarmManager.RTC_WAKEUP, pauseAlarm, alarmIntent);
+			    // The pause ends at the next occurrence of the chosen hour and minute, at the start
+			    // of that minute. Null means there is nothing left to remind of.
+			    Calendar calAlarm = resolvePauseEnd(Calendar.getInstance(), endHour, endMinute);
+			    // For example, at 13:00 a picked 13:30 schedules a reminder at 13:30 today, and at
+			    // 23:00 a picked 00:30 schedules it at 00:30 tomorrow. At 13:45 a picked 13:30
+			    // would end almost a day later, so the reminder is cancelled instead.
+			    if (calAlarm != null) {
+				    scheduleReminder(calAlarm.getTimeInMillis());
 			    }
 			    else  {
 
 			    	HyperLog.i(TAG,"pauseAlarm: quitar y si no hay???");
-			        // This uses the same receiver and request code 101 as the scheduling branch,
-			        // but without extras.
-			        Intent intentTimer = new Intent(this, TimerExpiredReceiver.class);
-				    PendingIntent alarmIntent;
-				    if (Build.VERSION.SDK_INT >= 23 )          
-				        alarmIntent = PendingIntent.getBroadcast(this, 101, intentTimer, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-				    else        
-				    	alarmIntent = PendingIntent.getBroadcast(this, 101, intentTimer, PendingIntent.FLAG_CANCEL_CURRENT );
-				    alarmMgr.cancel(alarmIntent);
-				    alarmIntent.cancel();
-			    	
+			    	cancelReminder();
 			    }
 			    
 			    Intent data = new Intent();
@@ -196,4 +174,57 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Works out when the pause ends for the picked hour and minute, counted from now, at the
+	 * start of that minute. A time still ahead today is used as is. A time that is not ahead today
+	 * is taken as the same time tomorrow, but only when that is at most
+	 * MAX_OVERNIGHT_PAUSE_HOURS away; otherwise null is returned and no reminder applies.
+	 */
+	static Calendar resolvePauseEnd(Calendar now, int endHour, int endMinute) {
+		Calendar end = (Calendar) now.clone();
+		end.set(Calendar.HOUR_OF_DAY, endHour);
+		end.set(Calendar.MINUTE, endMinute);
+		end.set(Calendar.SECOND, 0);
+		end.set(Calendar.MILLISECOND, 0);
+		if (end.after(now)) {
+			return end;
+		}
+		// Already past today: the pause may run past midnight, within the overnight window.
+		end.add(Calendar.DAY_OF_MONTH, 1);
+		long limit = now.getTimeInMillis() + MAX_OVERNIGHT_PAUSE_HOURS * 60L * 60L * 1000L;
+		if (end.getTimeInMillis() <= limit) {
+			return end;
+		}
+		return null;
+	}
+
+	private void scheduleReminder(long pauseAlarm) {
+		HyperLog.i(TAG,"pauseAlarm:" + (pauseAlarm / 1000));
+		Intent intentTimer = new Intent(this, TimerExpiredReceiver.class);
+		intentTimer.putExtra("type_alarm", "pause_notification");
+		intentTimer.putExtra("pause_notification", getString(R.string.pause_text));
+		AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
+		// The one-shot RTC_WAKEUP alarm wakes the device to deliver the broadcast at
+		// the wall-clock time.
+		alarmMgr.set(AlarmManager.RTC_WAKEUP, pauseAlarm, reminderIntent(intentTimer));
+	}
+
+	private void cancelReminder() {
+		// This uses the same receiver and request code as the scheduling path, but without
+		// extras.
+		Intent intentTimer = new Intent(this, TimerExpiredReceiver.class);
+		PendingIntent alarmIntent = reminderIntent(intentTimer);
+		AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
+		alarmMgr.cancel(alarmIntent);
+		alarmIntent.cancel();
+	}
+
+	private PendingIntent reminderIntent(Intent intentTimer) {
+		// The request code with FLAG_CANCEL_CURRENT replaces any pending reminder created with
+		// the same receiver and code. FLAG_IMMUTABLE is applied only from API 23 on.
+		if (Build.VERSION.SDK_INT >= 23 )
+			return PendingIntent.getBroadcast(this, REMINDER_REQUEST_CODE, intentTimer, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		return PendingIntent.getBroadcast(this, REMINDER_REQUEST_CODE, intentTimer, PendingIntent.FLAG_CANCEL_CURRENT );
+	}
+
 }
